Every dialog built on the base fragment gets the same window behaviour. A stray tap outside always closes it, even halfway through a payment, and callers cannot block the back key, change the background dim or lift the dialog off its edge through the configuration. Sizes are fixed pixels, so they do not follow the screen. Let callers choose all of these when they configure a dialog, including width and height as a share of the screen. The choices must survive recreation, and shares must follow configuration changes. Out-of-range dim or share values should be rejected immediately. Existing callers must see no difference.

The starting point is dialogConfig, which calls setCanceledOnTouchOutside(true) unconditionally. There is no argument behind that call, so every dialog that goes through it closes on a tap outside its window. For a list the user can simply reopen that is fine, but for a confirmation step in a payment it is a poor default to be stuck with. The same function writes the window attributes back at its end, yet nothing there lets a caller choose a dim amount or a vertical offset.

The second limitation is size. onResume reads HEIGHT and WIDTH from the arguments and hands them to setLayout, with -1 as the fallback. Those are either raw pixels or the layout constants, so a caller who wants a dialog at four fifths of the screen has to compute pixels up front. That number is then stored in the arguments and reused unchanged, whatever the screen looks like later.

Both gaps have the same cause: the arguments bundle is the only channel from the caller to the window, and it has no place for these choices. I want to extend that channel instead of adding mutable properties on the fragment. A property set before showing would be lost when the system recreates the fragment, while arguments are restored with it. A dialog that refuses outside taps until the first rotation and then accepts them would be worse than the present behaviour.

The obvious alternative is to add more parameters to the existing configs function. Kotlin callers would still compile because of default values, but a Java caller has to pass every parameter, and HuaBeiDialogFragment is a Java subclass, so Java code probably calls this API too. I therefore leave the current signature alone and add an overload whose extra parameter, options, has no default. A call without options can only resolve to the old function, and a call with options forwards to it and then adds one nested bundle under the WINDOW key.

The choices themselves go into a small nested class, WindowOptions, with six values: cancelable, outsideCancelable, dimAmount, offsetY, widthRatio and heightRatio. It writes itself to a bundle and reads itself back, so the individual keys stay private to it. I mark the constructor with JvmOverloads, which lets Java callers leave off trailing values. The defaults describe the present window: cancelable, closed by outside taps, the theme's dim, no offset and no ratios.

Cancelling needs care because the platform couples its two settings. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So I compute the outside flag as cancelable and outsideCancelable together, and only afterwards set isCancelable on the fragment. Going through the fragment property instead of calling the dialog directly matters as well, because DialogFragment keeps its own flag and applies that flag to the dialog itself.

When no options are stored, I do not touch isCancelable at all. A subclass may set it on its own, and overwriting it with true would be a change nobody asked for. In that case the outside-touch call still receives true, exactly as it does now. When options are given, they decide, so a caller who passes them should state cancelable there.

The dim amount has a trap of its own. If I only wrote dimAmount into the attributes object, the platform would replace it with the theme's value when the window installs its content, which happens after this configuration step. Window.setDimAmount also records that the amount was set explicitly, so the theme no longer overrides it. I use that method and skip it when the value is UNSET. A dialog theme normally enables dimming already, so I do not add any window flags.

For the offset I use the y attribute, set just before the attributes are written back. Its meaning follows the gravity: at the top or bottom it is the distance inwards from that edge, and for a centred window it moves the dialog down. Pixels match the unit that width and height already use. The layoutId branch just above builds an Exception without throwing it; that is a separate matter, and I leave it as it is.

The size calculation moves out of onResume into applyWindowSize, with sizeOf deciding each dimension separately. A ratio that is set wins over the stored number, and an unset ratio falls back to the stored number or -1. This means a caller can combine a widthRatio with a height of -2, which is WRAP_CONTENT. I multiply the ratio by the matching value from displayMetrics and keep the result at 1 or more, so that a tiny ratio does not round down to an empty window.

Take a caller who passes width 810 and height -2 without options. Today onResume calls setLayout(810, -2), and the new code does the same, because windowOptions is null and sizeOf reads the two stored numbers. With no arguments at all, both versions produce setLayout(-1, -1). The old nested conditions reduce to one getInt with a default of -1, since a stored -1 and a missing key already gave the same result.

Now take a caller who wants 0.8 of the width with wrapped height. The closest option today is to compute 864 on a screen 1080 pixels wide, and the dialog stays at 864 when the screen becomes 1920 wide. With widthRatio 0.8f the new code calls setLayout(864, -2) at first and setLayout(1536, -2) on the wider screen. If the activity is recreated, onResume does this. If the activity handles the configuration change itself, onResume may not run again, so onConfigurationChanged applies the size too, but only when options exist and the dialog has a window.

Invalid numbers should fail where they are written, not later when the window is drawn. The constructor therefore requires a dim between 0 and 1, with 0 allowed because it means no dimming, and ratios above 0 and at most 1. UNSET is -1f and is accepted everywhere, in keeping with the -1 this code already uses for a missing value. NaN fails every one of these comparisons, so it is rejected too. Values restored from a bundle were checked when they were first created and pass again.

Tests should first pin the unchanged path: without options, outside taps still cancel, a subclass's isCancelable survives, and 810 by -2 reaches setLayout untouched. With options, they should check that cancelable false blocks both the back key and outside taps even though outsideCancelable stays true, and that outsideCancelable false alone still lets the back key close the dialog. The dim needs an assertion after the dialog is shown, since that is when the theme could overwrite it. One recreation test should confirm that all six values come back, and another should cover a ratio across a configuration change the activity handles itself.

@@ -2,6 +2,8 @@
  * Configures a dialog fragment from values packed into its arguments. A caller runs configs before
  * showing; onCreateView then reads those values to set the window's title feature, background,
  * animation and gravity and to pick the layout to inflate, and onResume applies the stored size.
+ * WindowOptions, when passed to configs, also control cancelling, dimming, the vertical offset
+ * and sizes relative to the screen.
  * onViewCreated hands the inflated view to the subclass's initView and passes the returned holder
  * to bindData. Both dismiss calls are wrapped so they only go ahead while the host activity is
  * live and the dialog is showing.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +28,7 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Argument keys written by configs and read back by dialogConfig and onResume.
+     * Argument keys written by configs and read back by dialogConfig and applyWindowSize.
      */
     companion object {
         const val ANIMSTYLE = "animStyle"
@@ -34,6 +37,7 @@
         const val HEIGHT = "height"
         const val WIDTH = "width"
         const val DATA = "otherData"
+        const val WINDOW = "windowOptions"
     }
 
     lateinit var mContext: Context
@@ -43,6 +47,11 @@
     var otherData: Bundle? = null
         private set
     private var layoutId: Int = 0
+
+    /**
+     * Read from the arguments in dialogConfig; null when configs ran without options.
+     */
+    private var windowOptions: WindowOptions? = null
 
     /**
      * Tag used by show(manager); it is the runtime class name, so each subclass is added under its
@@ -84,12 +93,27 @@
     }
 
     /**
+     * Same as the overload above, with window options on top. They are kept in the arguments as
+     * well, so they are still there after the fragment is recreated.
+     */
+    fun configs(animStyle: Int = -1, layoutId: Int, width: Int = -1, height: Int = -1, lp: LayoutIndexs = LayoutIndexs.Bottom, otherData: Bundle? = Bundle(), options: WindowOptions) {
+        configs(animStyle, layoutId, width, height, lp, otherData)
+        this.arguments?.putBundle(WINDOW, options.toBundle())
+    }
+
+    /**
      * Runs from onCreateView before inflation: requestFeature has to happen before the window gets
      * its content, and layoutId is only filled in here.
      */
     private fun dialogConfig() {
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCanceledOnTouchOutside(true)
+        val options = arguments?.getBundle(WINDOW)?.let { WindowOptions.fromBundle(it) }
+        windowOptions = options
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog!!.setCanceledOnTouchOutside(options == null || (options.cancelable && options.outsideCancelable))
+        if (options != null) {
+            isCancelable = options.cancelable
+        }
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         val windowManager = dialog!!.window?.attributes
         arguments?.let { it ->
@@ -104,7 +128,14 @@
                 Exception("layoutId can not be null!")
             }
         }
+        if (options != null) {
+            windowManager?.y = options.offsetY
+        }
         dialog!!.window?.attributes = windowManager
+        // setDimAmount keeps the theme from replacing the value when the content is installed.
+        if (options != null && options.dimAmount != WindowOptions.UNSET) {
+            dialog!!.window?.setDimAmount(options.dimAmount)
+        }
     }
 
     override fun dismiss() {
@@ -138,18 +169,36 @@
      * matches its parent in both directions.
      */
     override fun onResume() {
-        dialog!!.window?.let {
-            val height = if (arguments != null) {
-                if (arguments?.getInt(HEIGHT, -1) != -1) arguments?.getInt(HEIGHT) else -1
-            } else -1
-            val width = if (arguments != null) {
-                if (arguments?.getInt(WIDTH, -1) != -1) arguments?.getInt(WIDTH) else -1
-            } else -1
-            if (width != null && height != null) {
-                dialog!!.window?.setLayout(width, height)
-            }
-        }
+        dialog!!.window?.let { applyWindowSize(it) }
         super.onResume()
+    }
+
+    /**
+     * Covers activities that handle configuration changes themselves, where onResume may not run
+     * again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowOptions != null) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = sizeOf(windowOptions?.widthRatio, metrics.widthPixels, WIDTH)
+        val height = sizeOf(windowOptions?.heightRatio, metrics.heightPixels, HEIGHT)
+        window.setLayout(width, height)
+    }
+
+    /**
+     * A ratio that is set wins; otherwise the size stored under key is used, or -1 without one.
+     */
+    private fun sizeOf(ratio: Float?, screenSize: Int, key: String): Int {
+        if (ratio == null || ratio == WindowOptions.UNSET) {
+            return arguments?.getInt(key, -1) ?: -1
+        }
+        return (screenSize * ratio).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -189,5 +238,57 @@
         }
     }
 
+    /**
+     * Optional window behaviour for configs. outsideCancelable only matters while cancelable is
+     * true. offsetY is in pixels, inwards from the edge for Top and Bottom and downwards for
+     * Center. The ratios are shares of the screen and win over width and height.
+     */
+    class WindowOptions @JvmOverloads constructor(
+        val cancelable: Boolean = true,
+        val outsideCancelable: Boolean = true,
+        val dimAmount: Float = UNSET,
+        val offsetY: Int = 0,
+        val widthRatio: Float = UNSET,
+        val heightRatio: Float = UNSET
+    ) {
+        init {
+            require(dimAmount == UNSET || dimAmount in 0f..1f) { "dimAmount must be between 0 and 1" }
+            require(isRatio(widthRatio)) { "widthRatio must be above 0 and at most 1" }
+            require(isRatio(heightRatio)) { "heightRatio must be above 0 and at most 1" }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CANCELABLE, cancelable)
+            bundle.putBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
+            bundle.putFloat(DIM_AMOUNT, dimAmount)
+            bundle.putInt(OFFSET_Y, offsetY)
+            bundle.putFloat(WIDTH_RATIO, widthRatio)
+            bundle.putFloat(HEIGHT_RATIO, heightRatio)
+            return bundle
+        }
+
+        companion object {
+            const val UNSET = -1f
+            private const val CANCELABLE = "cancelable"
+            private const val OUTSIDE_CANCELABLE = "outsideCancelable"
+            private const val DIM_AMOUNT = "dimAmount"
+            private const val OFFSET_Y = "offsetY"
+            private const val WIDTH_RATIO = "widthRatio"
+            private const val HEIGHT_RATIO = "heightRatio"
+
+            internal fun fromBundle(bundle: Bundle): WindowOptions = WindowOptions(
+                bundle.getBoolean(CANCELABLE, true),
+                bundle.getBoolean(OUTSIDE_CANCELABLE, true),
+                bundle.getFloat(DIM_AMOUNT, UNSET),
+                bundle.getInt(OFFSET_Y, 0),
+                bundle.getFloat(WIDTH_RATIO, UNSET),
+                bundle.getFloat(HEIGHT_RATIO, UNSET)
+            )
+
+            private fun isRatio(value: Float): Boolean = value == UNSET || (value > 0f && value <= 1f)
+        }
+    }
+
     open class ViewHolder
 }
